Bad input to the QChat message service does not always come back through the callback. Resending a message or system notification that is not one of the SDK's own objects, or is null, throws out of the call, while a reserved status gets code 414. A throttled read mark also builds a request it never sends. The refusal rules are repeated from method to method, so they can drift apart.

Both resend calls should answer 414 for objects they cannot handle and leave them untouched. Refusals should be settled before any request is built. Existing codes and accepted input must not change.

The methods of this service return null, so the callback is the only channel through which a caller learns how a call ended. That makes it important that a refusal arrives there. Today sendMessage, sendSystemNotification and updateMessage honour this for a low status: they call replyError with 414 and stop. The two resend methods do not. They cast whatever the param holds and let the cast decide.

In resendMessage the result of param.getMessage() is cast straight to QChatMessageImpl. If an app hands in its own implementation of the message type, perhaps one rebuilt from its own storage, the cast throws ClassCastException and the callback is never answered by this method. A null is worse to diagnose: the cast passes, and message.setResend(true) then fails with a NullPointerException. resendSystemNotification has the same two failures around QChatSystemNotificationImpl and setResendFlag(true).

What happens to such an exception further up depends on the code that invokes the service. It probably surfaces in the dispatching thread or gets swallowed there, and I would have to check which. Either way the caller of the API does not get a result code from this method, and that is the thing to fix. An object of the wrong kind is simply a bad parameter, and 414 is already what this class answers for bad parameters, so I use that code and do not invent another.

The type test goes in front of the cast. With instanceof, a foreign implementation and a null both fall on the refusing side, so one condition covers both failures and I need no separate null check. I considered catching ClassCastException around the existing cast, but that leaves the null case open and could also hide a cast failure from deeper inside MessageSender. Converting a foreign message into a QChatMessageImpl is the other option, yet it means guessing which fields matter for a resend, and a wrong guess sends a wrong message.

The position of the check matters as well. The resend flag is written onto the caller's own object, so a refused call has to stop before that write. With the test first, setResend and setResendFlag are reached only for objects that really go on to be sent, and their handling after that point is the same as now.

Take a resendMessage call whose message is an app-defined class. Under the present code the cast throws, nothing is sent and no code is reported. Under the new code the instanceof test is false, replyError is called with 414 and the method returns null. With a genuine QChatMessageImpl the test is true, the flag is set and MessageSender.send receives the message and the callback, exactly the path it takes today.

While I am settling how refusals work, the status rule deserves one home. The condition "not null and below 10000" is written out three times, with the same reply and return behind it each time. Nothing is wrong with any single copy, but a fourth rule is about to join them and the copies are what would let the methods drift. I move the condition into isReservedStatus and the reply into refuseParam, and give 10000 and 414 names. A null status still passes, 9999 is still refused with 414, and 10000 is still accepted.

refuseParam is generic in its result type and returns null, so each method can refuse in a single return statement whatever its future carries. I keep replyError underneath it because that is what the present refusals use, and callers should see no difference in how a 414 reaches them.

sendSystemNotification is the hardest of these to read. Its recipient rule is phrased positively, as "has recipients or is not persistent", with && and || mixed without brackets, and the request is built inside that branch while the refusal sits at the bottom. I turn it around into lacksRequiredReceiver, which is true only when the notification is persistent and toAccids is null or empty. That is the exact negation of the existing condition, so every combination gets the answer it gets now.

Two inputs show it. With a null status, persistence on and an empty toAccids, the present code falls through to the last replyError with 414; the new code finds lacksRequiredReceiver true and refuses with 414. With persistence off and toAccids null, the present condition holds through its right-hand side and the request is sent; in the new code the helper stops at isPersistEnable() being false, and the request is sent too. The status is still examined first, though both refusals carry the same code.

markMessageRead refuses for a different reason and keeps its own code, 416. Its flaw is order: the param is flattened and a QChatMarkMessageReadRequest is created before rateLimiter.canRequest() is asked, so a throttled call does that work only to throw it away. I ask the limiter first and answer 416 straight away. On the allowed path recordRequest still comes before sendRequest, and the MESSAGE notifications are still cleared last. I keep the direct setResultCode(416).reply() on the callback and do not route it through replyError, since I have not checked that the two behave identically.

That reordering has one small consequence. If flattening the param were ever to throw, a throttled call today would throw as well, whereas afterwards it gets 416. I think that is the better answer, because the call was going to be refused anyway. An allowed call whose param cannot be flattened still throws before recordRequest, so it does not count against the limit, just as now. I leave the 300 interval alone, and a refused call still leaves the notifications where they are.

I am deliberately not extending the status rule to updateSystemNotification. The comment there states that it has no status check, and starting to refuse input that goes out today would be a change of contract that nobody needs in order to get consistent refusals. The class comment does have to change, because it describes only the status refusals; it should also mention the receiver rule, the resend rule and the two codes.

Tests should pin the resend cases first: a foreign object and a null for each of the two methods, expecting 414, nothing sent and no exception, plus a genuine object that is flagged and sent. Next come the boundaries 9999, 10000 and null for each of the three status checks, and the four combinations of persistence with and without recipients. For markMessageRead, a refused call should yield 416 with no request built and no notification cleared, and an allowed one should record, send and clear in that order.

@@ -1,9 +1,11 @@
 /*
  * Implements the QChat message API. Most calls turn the param, often flattened by RoleAuthParser
  * into Property objects, into a request sent through QChatBaseService; sendMessage and
- * resendMessage hand off to MessageSender with the invocation callback. sendMessage,
- * sendSystemNotification and updateMessage reject a status below 10000 with code 414 before
- * anything is built or sent. markMessageRead is throttled by the instance's FrequencyLimiter.
+ * resendMessage hand off to MessageSender with the invocation callback. Calls are refused before
+ * anything is built or sent. Code 414 answers a status below 10000 in sendMessage,
+ * sendSystemNotification and updateMessage, a persistent system notification without receivers,
+ * and a resend of an object that is not the SDK's own implementation. Code 416 answers a
+ * markMessageRead call that the instance's FrequencyLimiter does not let through.
  * Every method except clearMsgNotify returns null, so replies go through the callback.
  */
 package com.netease.nimlib.qchat.service;
@@ -49,6 +51,15 @@
     // 请求频控时间间隔
     private final static long REQUEST_LIMIT_INTERVAL = 300;
 
+    // 自定义状态的最小值，小于该值的状态为保留状态
+    private final static int MIN_CUSTOM_STATUS = 10000;
+
+    // 参数错误
+    private final static int CODE_PARAM_ERROR = 414;
+
+    // 请求过于频繁
+    private final static int CODE_TOO_FREQUENT = 416;
+
     /**
      * QChat消息标为已读请求的客户端频控
      */
@@ -83,20 +94,18 @@
 
     @Override
     public InvocationFuture<Void> markMessageRead(@NonNull QChatMarkMessageReadParam param) {
-        // The request is built before the limiter check, so it is created even when the call is
-        // refused.
+        // The limiter is asked first: a refused call replies at once, builds no request and leaves
+        // notifications in place.
+        if (!rateLimiter.canRequest()) {
+            getCallback().setResultCode(CODE_TOO_FREQUENT).reply();
+            return null;
+        }
         QChatMarkMessageReadRequest request = new QChatMarkMessageReadRequest(RoleAuthParser.toProperty(param));
-        if (rateLimiter.canRequest()) {
-            // The request is recorded before it is sent, so a call that later fails still counts
-            // toward the limit.
-            rateLimiter.recordRequest();
-            sendRequest(request);
-            // Runs only on the allowed path; a refused call leaves notifications in place.
-            NotificationHelper.clear(NotificationType.MESSAGE);
-        } else {
-            // A refused call replies with result code 416 at once and sends nothing.
-            getCallback().setResultCode(416).reply();
-        }
+        // The request is recorded before it is sent, so a call that later fails still counts
+        // toward the limit.
+        rateLimiter.recordRequest();
+        sendRequest(request);
+        NotificationHelper.clear(NotificationType.MESSAGE);
         return null;
     }
 
@@ -109,9 +118,12 @@
 
     @Override
     public InvocationFuture<QChatSendMessageResult> resendMessage(@NonNull QChatResendMessageParam param) {
-        // param.getMessage() must be a QChatMessageImpl, otherwise this cast throws
-        // ClassCastException.
-        QChatMessageImpl message = ((QChatMessageImpl) param.getMessage());
+        // Only the SDK's own message object can be resent. Anything else, null included, is
+        // refused before the resend flag is touched.
+        if (!(param.getMessage() instanceof QChatMessageImpl)) {
+            return refuseParam();
+        }
+        QChatMessageImpl message = (QChatMessageImpl) param.getMessage();
         // Sets the resend flag on the caller's own message object, which then goes through
         // MessageSender, the same path sendMessage uses.
         message.setResend(true);
@@ -121,8 +133,11 @@
 
     @Override
     public InvocationFuture<QChatSendSystemNotificationResult> resendSystemNotification(@NonNull QChatResendSystemNotificationParam param) {
-        // Must be a QChatSystemNotificationImpl, or the cast throws ClassCastException.
-        QChatSystemNotificationImpl systemNotification = ((QChatSystemNotificationImpl) param.getSystemNotification());
+        // Same rule as resendMessage: a foreign or null notification is refused untouched.
+        if (!(param.getSystemNotification() instanceof QChatSystemNotificationImpl)) {
+            return refuseParam();
+        }
+        QChatSystemNotificationImpl systemNotification = (QChatSystemNotificationImpl) param.getSystemNotification();
         // The caller's notification object is flagged for resend and passed straight to the
         // request constructor.
         systemNotification.setResendFlag(true);
@@ -142,12 +157,8 @@
 
     @Override
     public InvocationFuture<QChatSendMessageResult> sendMessage(@NonNull QChatSendMessageParam param) {
-        Integer serverStatus = param.getServerStatus();
-        // A null status skips the check. For example, 9999 is rejected with code 414 and nothing
-        // is sent, while 10000 or more goes on to MessageSender.
-        if (serverStatus != null && serverStatus < 10000) {
-            replyError(getCallback(), 414);
-            return null;
+        if (isReservedStatus(param.getServerStatus())) {
+            return refuseParam();
         }
         MessageSender.send(param, getCallback());
         return null;
@@ -155,31 +166,18 @@
 
     @Override
     public InvocationFuture<QChatSendSystemNotificationResult> sendSystemNotification(@NonNull QChatSendSystemNotificationParam param) {
-        Integer status = param.getStatus();
-        // Same status floor as sendMessage: null passes, and values below 10000 end with code 414.
-        if (status != null && status < 10000) {
-            replyError(getCallback(), 414);
-            return null;
-        }
-        // 持久化的通知必须指定接收者
-        if (param.getToAccids() != null && !param.getToAccids().isEmpty() || !param.isPersistEnable()) {
-            // Reached when toAccids has at least one entry or persistence is off; && binds tighter
-            // than ||, so a non-persistent notification is sent even with no recipients.
-            QChatSendSystemNotificationRequest request = new QChatSendSystemNotificationRequest(param);
-            sendRequest(request);
-            return null;
-        }
-        // Only a persistent notification with null or empty toAccids ends here, replying 414.
-        replyError(getCallback(), 414);
+        if (isReservedStatus(param.getStatus()) || lacksRequiredReceiver(param)) {
+            return refuseParam();
+        }
+        QChatSendSystemNotificationRequest request = new QChatSendSystemNotificationRequest(param);
+        sendRequest(request);
         return null;
     }
 
     @Override
     public InvocationFuture<QChatUpdateMessageResult> updateMessage(@NonNull QChatUpdateMessageParam param) {
-        Integer serverStatus = param.getServerStatus();
-        if (serverStatus != null && serverStatus < 10000) {
-            replyError(getCallback(), 414);
-            return null;
+        if (isReservedStatus(param.getServerStatus())) {
+            return refuseParam();
         }
 
         QChatUpdateMessageRequest request = new QChatUpdateMessageRequest(RoleAuthParser.toProperty(param.getUpdateParam()), RoleAuthParser.toProperty(param));
@@ -195,4 +193,31 @@
         sendRequest(request);
         return null;
     }
+
+    /**
+     * 状态是否为保留状态，未设置状态时不做限制
+     */
+    private static boolean isReservedStatus(Integer status) {
+        // A null status passes. For example, 9999 is reserved, while 10000 or more is free to use.
+        return status != null && status < MIN_CUSTOM_STATUS;
+    }
+
+    /**
+     * 持久化的通知必须指定接收者
+     */
+    private static boolean lacksRequiredReceiver(QChatSendSystemNotificationParam param) {
+        // A non-persistent notification may be sent with no receivers at all.
+        return param.isPersistEnable()
+                && (param.getToAccids() == null || param.getToAccids().isEmpty());
+    }
+
+    /**
+     * 参数不合法，通过回调返回 414，不发送任何请求
+     *
+     * @return 固定为 null，便于调用处直接返回
+     */
+    private <T> InvocationFuture<T> refuseParam() {
+        replyError(getCallback(), CODE_PARAM_ERROR);
+        return null;
+    }
 }
